Every colour's boat and chest boat item models are registered as two separate, hand-copied lines, and the only thing that keeps them paired is a comment warning that a new colour needs both. A colour added later could easily get a boat model without a chest boat model, or the reverse. Registering a colour's boats should take one step that always covers both items, with identical output.

Today generateItemModels lists sixteen boat calls one after another. Each is itemModelGenerator.method_25733 with class_4943.field_22938, alternating the plain boat and the chest boat of each colour from SLIME through BLACK_SLIME. The comment above them explains that the items come in pairs and that a new colour needs both lines. That is a rule enforced only by convention. Nothing in the code ties SLIME_CHEST_BOAT to SLIME_BOAT, so dropping or mistyping one half of a pair still compiles. It simply leaves one item without a generated model. The block-state side shows the same idea at work, since each pool there pairs one planks block with its matching family. The boats deserve a matching guarantee.

I want a small private helper in this provider that takes the item model generator, one boat and one chest boat. It registers both with field_22938, boat first. Each colour then becomes a single call, eight calls in place of sixteen lines. I considered a wider helper that registers a colour's hanging sign together with its boats. That would change the order in which item models are registered, because the hanging signs are currently grouped before all the boats, and a colour's hanging sign is a different kind of item from its boats. Keeping the helper to boats leaves the registration order exactly as it is: uncoloured boat, uncoloured chest boat, blue boat, and so on. It also matches what the existing comment already describes as the pair. A varargs helper taking any number of items would not enforce the pairing at all, so I am not using one.

The helper's parameters are typed as class_1792, the item class that method_25733 accepts. That needs a new import of net.minecraft.class_1792 beside the other net.minecraft imports. The ModItems boat fields are probably declared as that type or a subclass of it, and these same fields already go straight into method_25733, so they fit the parameter. The helper stays private, so nothing outside the provider sees a new name. The data generator only builds the provider through its constructor, and that constructor does not change. The boat comment has to change, because "a new colour needs both lines" stops being true. It should instead say that one call per colour covers both. The class comment's claim that every item model uses method_25733 with field_22938 still holds through the helper.

As an example, take the blue colour. Today the lines method_25733(BLUE_SLIME_BOAT, field_22938) and method_25733(BLUE_SLIME_CHEST_BOAT, field_22938) give two generated item models. With the helper, registerBoatPair(itemModelGenerator, BLUE_SLIME_BOAT, BLUE_SLIME_CHEST_BOAT) makes the same two method_25733 calls in the same order. Across all eight colours it still comes to sixteen registrations.

To check this, I would run data generation before and after and compare the item model files for all sixteen boats. They should match byte for byte, and none should be missing.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -75,24 +76,25 @@
         itemModelGenerator.method_25733(ModItems.HANGING_WHITE_SLIME_SIGN, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.HANGING_BLACK_SLIME_SIGN, class_4943.field_22938);
 
-        // Boats come in pairs for each colour, the plain boat then its chest boat, giving sixteen
-        // entries; a new colour needs both lines.
-        itemModelGenerator.method_25733(ModItems.SLIME_BOAT,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SLIME_CHEST_BOAT,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BLUE_SLIME_BOAT,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BLUE_SLIME_CHEST_BOAT,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ORANGE_SLIME_BOAT,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ORANGE_SLIME_CHEST_BOAT,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PURPLE_SLIME_BOAT,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PURPLE_SLIME_CHEST_BOAT,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RED_SLIME_BOAT,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RED_SLIME_CHEST_BOAT,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.YELLOW_SLIME_BOAT,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.YELLOW_SLIME_CHEST_BOAT,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.WHITE_SLIME_BOAT,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.WHITE_SLIME_CHEST_BOAT,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BLACK_SLIME_BOAT,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BLACK_SLIME_CHEST_BOAT,class_4943.field_22938);
+        // Boats come in pairs for each colour, the plain boat then its chest boat; one call per
+        // colour registers both, giving sixteen entries across the eight colours.
+        registerBoatPair(itemModelGenerator, ModItems.SLIME_BOAT, ModItems.SLIME_CHEST_BOAT);
+        registerBoatPair(itemModelGenerator, ModItems.BLUE_SLIME_BOAT, ModItems.BLUE_SLIME_CHEST_BOAT);
+        registerBoatPair(itemModelGenerator, ModItems.ORANGE_SLIME_BOAT, ModItems.ORANGE_SLIME_CHEST_BOAT);
+        registerBoatPair(itemModelGenerator, ModItems.PURPLE_SLIME_BOAT, ModItems.PURPLE_SLIME_CHEST_BOAT);
+        registerBoatPair(itemModelGenerator, ModItems.RED_SLIME_BOAT, ModItems.RED_SLIME_CHEST_BOAT);
+        registerBoatPair(itemModelGenerator, ModItems.YELLOW_SLIME_BOAT, ModItems.YELLOW_SLIME_CHEST_BOAT);
+        registerBoatPair(itemModelGenerator, ModItems.WHITE_SLIME_BOAT, ModItems.WHITE_SLIME_CHEST_BOAT);
+        registerBoatPair(itemModelGenerator, ModItems.BLACK_SLIME_BOAT, ModItems.BLACK_SLIME_CHEST_BOAT);
+    }
+
+    /**
+     * Registers one colour's boat and chest boat item models together, boat first, both with
+     * class_4943.field_22938, so a colour cannot end up with only one of the two.
+     */
+    private void registerBoatPair(class_4915 itemModelGenerator, class_1792 boat, class_1792 chestBoat) {
+        itemModelGenerator.method_25733(boat, class_4943.field_22938);
+        itemModelGenerator.method_25733(chestBoat, class_4943.field_22938);
     }
 
 }
